The buyer search form rejects a filter that has only a start date. Confirming with a start date and no end date shows the "start cannot be greater than end" message, even though the end is simply cleared. One-sided ranges should be accepted. Negative times passed in should count as cleared.

The form treats 0 as a cleared date: onReset sets both times to 0, and initData reads missing extras as 0. onConfirm, however, compares the two values directly with `mStartTime > mEndTime`. A cleared end date of 0 is smaller than any real start time, so a filter with only a start date is always refused. A filter with only an end date is accepted. The existing comment even records this asymmetry instead of handling it. A user who wants "everything since day X" cannot express it, and the error message is misleading because no end date was chosen.

The fix is to compare only when both dates are actually set, meaning both values are greater than zero. I considered treating a 0 end as "infinity" inside the comparison. Guarding the comparison states the intent more plainly, and the values returned stay untouched. The result intent still carries 0 for a cleared side, exactly as onReset produces it. Callers probably already read 0 as "no bound", because they pass their own cleared state straight into the launcher.

Negative values are the other edge. initData takes whatever long the caller put in the extras. Once the check uses `> 0` to mean "set", a negative start would slip through as if cleared, yet it would still be shown and returned as a real timestamp. Normalising negatives to 0 when the extras are read keeps one meaning for "cleared" throughout the screen. I do this before initStartEndTime runs, which probably renders 0 as an empty field, matching what onReset shows. The check follows the same explicit if-style the file already uses for blank text.

Take start = 1700000000000 and end = 0. Today onConfirm toasts and returns without a result. With the change it sets RESULT_OK with startTime 1700000000000 and endTime 0. Two set dates in the wrong order, say start 200 and end 100, still toast as before. A launch with startTime -5 now opens with start 0 and returns 0. A test should confirm with only a start date and assert RESULT_OK with those extras. It should also keep the reversed-range case rejected.

@@ -63,9 +63,15 @@
         if (intent != null) {
             String min = intent.getStringExtra("min");
             String nickname = intent.getStringExtra("nickname");
-            // Absent times read as 0, the same value onReset uses for a cleared date.
+            // Absent or negative times read as 0, the same value onReset uses for a cleared date.
             mStartTime = intent.getLongExtra("startTime", 0);
             mEndTime = intent.getLongExtra("endTime", 0);
+            if (mStartTime < 0) {
+                mStartTime = 0;
+            }
+            if (mEndTime < 0) {
+                mEndTime = 0;
+            }
             mBuyerEt.setText(min);
             mBuyerNameEt.setText(nickname);
 
@@ -87,9 +93,9 @@
     }
 
     public void onConfirm(View view) {
-        // A set start date with an unset end date (0) also fails this check, while an unset start
-        // date always passes.
-        if (mStartTime > mEndTime) {
+        // Only two set dates are compared; a cleared date (0) on either side leaves the range open
+        // at that end and is accepted.
+        if (mStartTime > 0 && mEndTime > 0 && mStartTime > mEndTime) {
             toast(R.string.buyer_start_cannot_greater_than_end);
             return;
         }
